When the log server keeps failing, the background drain still tries every remaining item in the current cache file before it gives up, and each of those requests waits on the network. Once three sends in a row have failed, the drain should stop sending from that file. The untried items must be kept and written back with the failed ones, so nothing is lost.

The drain thread counts consecutive failed sends in failCount, and any success sets it back to 0. The failCount check that ends the loop comes after the whole file has been processed. A cache file holding many items is therefore sent item by item even after the third failure in a row. Every extra call to onSend is a full request that will most likely fail too. The thread stays busy, later ticks are skipped because it is still alive, and all those items land back in the file anyway.

The fix belongs inside the per-item loop. Before each send, if failCount has already reached 3, I append the remaining items, starting at the current index, to the list of items to write back and leave the loop. The code after the loop stays as it is: it deletes the file, rewrites the kept items under the same name, and then breaks because failCount is at least 3. I switch the loop to an index so the untried tail can be taken with subList. LogItem is already added to the List<Logable> one by one, so addAll with that sublist compiles. Failures keep their place ahead of the untried tail, so the original item order is kept. I also update the comment on the list, because it now holds untried items as well as failed ones, and the thread's doc comment.

Take a file of 10 items while the server returns errors. Today that costs 10 onSend calls, all 10 are rewritten, and the loop ends. With the change it costs 3 calls, then items 4 to 10 join the 3 failures, all 10 are rewritten, and the loop ends with a "连续失败：3次" statistic instead of "连续失败：10次". With the sequence fail, fail, success, fail, the counter drops back to 0 and then reaches 1, so nothing is cut short and the behaviour is unchanged.

failCount enters each file below 3, because reaching 3 always breaks the outer loop, so the first item of a file is always tried. A test should pin down that a file of N items with a failing sender makes exactly 3 send attempts and rewrites all N items in order.

@@ -380,7 +380,8 @@
     /**
      * Drains the log directory one file at a time. The loop ends when there is no network, when no
      * file is left (onDone then prints the statistics), when a file's suffix matches no storage,
-     * or after three consecutive failed sends.
+     * or after three consecutive failed sends. After the third failure in a row the rest of the
+     * current file is not tried; those items are written back together with the failed ones.
      */
     private class SendThread extends Thread {
         public SendThread() {
@@ -423,10 +424,17 @@
                     SdkLogger.d("read null items, and delete file " + (result ? "success" : "fail"));
                     continue;
                 }
-                // Despite its name, this list collects the items whose send failed; they are
-                // written back after the file is deleted.
+                // Despite its name, this list collects the items whose send failed, plus any
+                // items left untried after three failures in a row; they are written back after
+                // the file is deleted.
                 List<Logable> successSentLogItems = new ArrayList<Logable>();
-                for (LogItem item : logItems) {
+                for (int i = 0; i < logItems.size(); i++) {
+                    LogItem item = logItems.get(i);
+                    if (failCount >= 3) {
+                        // Stop sending this file; keep the untried items so they are not lost.
+                        successSentLogItems.addAll(logItems.subList(i, logItems.size()));
+                        break;
+                    }
                     traceOffAppStart("send_thread", item);
                     String url = item.toUrl();
                     boolean result = onSend(url);
